During the build-up of the zipper, ages 1 to 23, nothing holds the clone in place. If it moves or turns on its own, or is still coasting from leftover velocity, it drifts away from the spot the zipper was aimed at. When the pull starts it then snaps back to that spot in one tick. The clone should stay still, facing the zipper, until it is pulled in.

The constructor teleports the clone onto the ground point `base`, using the yaw it already has, and turns off its gravity. After that, `victim()` ignores it until age reaches `T_PULL_START`. Only from then until `T_VICTIM_GONE` does it set the clone's position every tick with `method_5808` and zero its velocity with `method_18800`. The zipper, the void planes and the dust path are all fixed from `base`, `fx`, `fz` and `angle` at construction time, so the scene assumes the clone stays at `base` facing `yawDeg0`. The clone is a companion entity, so it probably has movement goals of its own. Any velocity it carried when it was set up is not cleared before the pull starts either. With gravity off and nobody pinning it, it can walk, turn or float away for the first 23 ticks.

The pull makes that drift visible. At age 24, u is 0, so pull, dist, lift and the jitter are all 0, and the clone is placed exactly at `base` with yaw `yawDeg0`. Take a clone that has moved one block sideways by age 23. Today it is moved back that whole block in a single tick at age 24, and it turns back to the zipper's heading at the same moment. With the change it never leaves `base`, so the age-24 placement is the same position it already held. The pull then starts smoothly.

The fix I want is the one the pull code already uses: write the position and yaw every tick and clear the velocity. I apply it before the pull window, from age 1 up to age 23. I return right after that, so the pull and despawn logic stays as it is, including the removal at exactly age 52. In the constructor I also zero the velocity when the clone is first placed, so it does not move between setup and the first tick. That matters because `method_5875(true)` means nothing pulls it back down. I considered switching off the clone's AI instead. That relies on a mob-specific call this code does not use yet, and the clone would still keep any velocity it has, so repeating the position write is simpler and covers both causes.

The existing guard still applies. If the clone is null or `method_5805()` returns false, the hold does nothing, just like the pull. The hold is a teleport to the same point every tick, so a clone that never wanted to move sees no difference. The constructor comment about moving the clone before anything animates has to mention that it is also stopped and then held until the pull.

A test would give the clone a sideways velocity at creation, or move it between ticks. It would then check that its position equals `base` and its yaw equals `yawDeg0` at every age from 1 through 23. It would also check that the age-24 position is still `base`, so the pull starts without a jump.

@@ -165,8 +165,10 @@
             this.topY = bottomY + N * SEG_H;
 
             if (clone != null) {
-                // The clone is moved onto the ground found above before anything animates.
+                // The clone is moved onto the ground found above and stopped before anything
+                // animates; victim() keeps it there until the pull starts.
                 clone.method_5808(base.field_1352, base.field_1351, base.field_1350, yawDeg0, 0);
+                clone.method_18800(0, 0, 0);
                 clone.method_5875(true);
             }
             for (int i = 0; i < N; i++) {
@@ -357,6 +359,13 @@
             // Once the clone is null or method_5805() returns false, nothing here touches it
             // again.
             if (clone == null || !clone.method_5805()) return;
+            // Before the pull the clone is held on the base point facing the zipper, so its own
+            // movement cannot carry it away and the pull at u = 0 starts exactly where it stands.
+            if (age < T_PULL_START) {
+                clone.method_5808(base.field_1352, base.field_1351, base.field_1350, yawDeg0, 0);
+                clone.method_18800(0, 0, 0);
+                return;
+            }
             if (age >= T_PULL_START && age < T_VICTIM_GONE) {
                 // At age 38, u = 0.5, so pull ≈ 0.218, dist ≈ 0.45, lift = 0.225 and the spin adds
                 // 3 rad ≈ 172°. As u nears 1, dist reaches 2.05, which is 0.35 short of the zipper
